When a reading selection is too big, sending it fails with "within the tool's bounds", which says neither which list is too long nor how many entries it may hold. Someone who picked many folders and conversations has to guess what to cut. The failure should name the kind, its limit and the number given, with the limits themselves unchanged.

A selection whose start time is later than its end time is also sent today, although nothing can fall inside it. Refuse that before sending. Equal times, and times set for ALL or NONE, must still go through.

The size check in `json()` puts six lists into one `all { it.size <= 50 }`, joins that with `originals.size <= 200`, and hands the single result to one `pre` call. By the time the message is chosen, the knowledge of which list failed is gone, so "within the tool's bounds" is the most it can say. Seven lists share that one text, and two different limits stand behind it.

The second gap is the time window. `since` is documented as "No older than this" and `until` as "No newer than this", so together they describe a range, yet nothing compares them. In SOME mode each one is turned into a string and sent as it stands. A reversed pair therefore goes out as a valid-looking ask that can match nothing, and the agent probably ends up reading nothing without anyone being told why. I don't know whether the `chief_agent_reading` tool rejects such a range itself, but the client has both values and can refuse it earlier with a clear reason.

For the size check I want each list to travel with its name and its limit. A private `Pick` class holds those three things, and `picks()` returns one for every kind, with 50 as the default limit and 200 given for `originals`. `json()` then loops over them and calls `pre` once per kind, so the message can be built from the entry that failed. I considered seven separate `pre` calls, but they would repeat the same condition and text seven times, and a wrong name in one of them would be easy to miss. `namesSomething` walks the same seven lists by hand today, so it can ask `picks()` as well, and its meaning stays the same: true when any list has an entry.

The lists are `var` properties, and a caller can fill them in an `apply` block after the constructor has run. If `picks()` were a stored property, it would capture the empty lists from construction and every check would look at stale values. It therefore has to be a function that reads the current lists on each call. Building seven small objects on each call costs nothing that matters.

The size check runs for every mode today, even though ALL and NONE send their lists as null. I keep it that way, because relaxing it would be a separate decision. The window check is different, because it is new. Times are sent only for SOME, so an ALL or NONE change with a reversed pair set on it works today and loses nothing, and I limit the check to SOME. A missing start or end leaves the range open and passes. Equal instants also pass, since both bounds read as inclusive and a single moment is a possible range. Because `since` and `until` are mutable, I copy them into locals so that the null checks carry over to the comparison.

Take a SOME change with 51 folders and nothing else. At present the `all` is false and `pre` fails with "within the tool's bounds". With the loop, sources and accounts pass, and folders fails with "at most 50 folders in one ask, not 51". Now take one source, a `since` of 2024-03-02T00:00:00Z and an `until` of 2024-03-01T00:00:00Z. At present both strings are sent. With the new check the call fails with "a selection's time window starts no later than it ends".

If several lists are too long, only the first in `picks()` order is reported, which is the order in which the lists are sent. The failure still comes through `pre`, so its type does not change, only its text. Any code that compares the old text would notice, and that still has to be checked. The fields that are sent keep their names and values. The comment on `until` should state the new rule, because that is where someone setting the times will look.

Tests should pin both sides of each limit: 50 and 51 folders, 200 and 201 originals, with the kind and the count in the message. For the window they should cover reversed, equal and one-sided times under SOME, and a reversed pair under ALL that still sends null for both. One more test should fill a list after construction and see `namesSomething` turn true, which guards against `picks()` ever becoming a stored value.

@@ -25,7 +25,7 @@
     var views: List<String> = emptyList()
     /** No older than this. */
     var since: Instant? = null
-    /** No newer than this. */
+    /** No newer than this. In a selection it may not be before [since]. */
     var until: Instant? = null
 
     init {
@@ -35,10 +35,7 @@
 
     /** It names something to read. */
     val namesSomething: Boolean
-        get() = sources.isNotEmpty() || accounts.isNotEmpty() ||
-            folders.isNotEmpty() || spaces.isNotEmpty() ||
-            conversations.isNotEmpty() || originals.isNotEmpty() ||
-            views.isNotEmpty()
+        get() = picks().any { it.refs.isNotEmpty() }
 
     /**
      * The checks run when sending, not when the lists are set, since every list and time can still
@@ -49,10 +46,19 @@
         pre(read != AgentReading.Mode.SOME || namesSomething) {
             "a selection names something to read"
         }
-        // At most 50 of each kind, and at most 200 originals.
-        pre(listOf(sources, accounts, folders, spaces,
-                   conversations, views).all { it.size <= 50 } &&
-            originals.size <= 200) { "within the tool's bounds" }
+        // Checked for every mode, though only SOME sends its lists.
+        for (pick in picks()) {
+            pre(pick.refs.size <= pick.most) {
+                "at most ${pick.most} ${pick.kind} in one ask, not ${pick.refs.size}"
+            }
+        }
+        // Only SOME sends its times, so only there must they be in order. Equal times are allowed.
+        val start = since
+        val end = until
+        pre(read != AgentReading.Mode.SOME ||
+            start == null || end == null || !start.isAfter(end)) {
+            "a selection's time window starts no later than it ends"
+        }
         // Lists and times are sent only for SOME. For ALL or NONE they all go as null, even when
         // set, and an empty list also goes as null.
         val some = read == AgentReading.Mode.SOME
@@ -70,4 +76,25 @@
             "until" to (if (some) until?.toString() else null),
         )
     }
+
+    /** Every kind a selection can name. Built on each call, since the lists can still change. */
+    private fun picks(): List<Pick> = listOf(
+        Pick("sources", sources),
+        Pick("accounts", accounts),
+        Pick("folders", folders),
+        Pick("spaces", spaces),
+        Pick("conversations", conversations),
+        Pick("originals", originals, most = 200),
+        Pick("views", views),
+    )
+
+    /** What is named of one kind. */
+    private class Pick(
+        /** What the kind is called in the ask. */
+        val kind: String,
+        /** The ones that are named. */
+        val refs: List<String>,
+        /** The most of them that one ask may carry. */
+        val most: Int = 50,
+    )
 }
